The export test builds its input clips by running the external ffmpeg encoder once for every file. The two-tone clip (top half white, bottom half black) is encoded three times with the same arguments: once as the source, and once each for the second and third cells. Encoding is the slowest part of the fixture, and two of those runs yield a stream the test already has. The inputs should be prepared with a single encode, and the clips should stay exactly the same in content. The collage checks must stay as strict as they are now.

The Save test needs three input videos. All three show the same two-tone picture: a black 160x120 colour source at 10 frames a second for 2 seconds, with the top 60 rows filled white, written as yuv420p. Those arguments are held in the `half` array. The first clip is made with a cheap stream copy of `stored`, which passes `-c copy` and only adds `rotate=270` to the video stream's metadata. The second and third clips are produced by calling `ffmpeg` again with `half`. Together with `stored`, that makes three full encodes of identical input, and the test still needs the fourth process for the rotated copy.

Every `ffmpeg` call with `half` starts an external process, runs the lavfi filter graph and encodes 20 frames. On a test machine this fixture work sits directly in front of the part the test actually measures: filling the grid, rendering, and decoding one output frame. The two extra encodes add nothing. The second and third cells only need some valid clip of the two-tone picture at a distinct path. The test later checks the second tile, at (400, 80) bright and (400, 240) dark, against exactly the picture that `stored` already holds.

The cheapest correct way to get those two files is a plain byte copy of `stored`. The bytes are identical, so the stream, its frames, its timing and its lack of a rotation entry are identical too. No process is started and nothing is decoded or encoded. I prefer this to routing them through ffmpeg with `-c copy`, which the first clip already does. A stream copy still launches a process and remuxes the container. The first clip needs that because it must differ from `stored` by its rotation entry. The other two should not differ at all.

I considered keeping the encodes and only shortening the clip, for example with a smaller `d`. That would also cut the render, but it changes what the app is fed. I don't know whether anything in the export depends on the two-second length, so I'm leaving the picture, the size, the rate and the duration alone. The change touches only how the identical copies come into being.

The copy needs a small helper in the test class. It copies `clip` onto `to` and returns `to`, so it fits into the array initialiser beside the `ffmpeg(...)` call that builds the first clip. `tmp.newFile` has already created the target file, so the copy has to replace an existing file; without `StandardCopyOption.REPLACE_EXISTING`, `Files.copy` would throw. The helper declares `IOException`. The test method already declares `throws Exception`, so nothing else needs to change for that. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Paths stay distinct: `b.mp4` and `c.mp4` remain separate files in the temporary folder. `editor` keys its retriever frames on each file's own path through `DataSource.toDataSource`, so each cell still gets its own entries there. The first cell is still the only one with the rotation metadata and the w x h frame. The other two still get 160x120 frames, as `editor` sets them up.

Here is an example run under the present lines. The fixture launches ffmpeg for `stored.mp4` (an encode), `a.mp4` (a stream copy), `b.mp4` (an encode) and `c.mp4` (an encode), then once more to decode the output frame. That is five external processes, three of which encode. Under the new lines it launches ffmpeg for `stored.mp4` and `a.mp4` and for the decode, three processes with one encode, while `b.mp4` and `c.mp4` appear through two file copies. The render then sees inputs byte for byte equal to today's. The expected 640 * 640 * 3 bytes of rgb24 and every pixel assertion stay as they are.

The comment over the fixture has to follow the change. It currently says only that the clips are half white and half black and that the first carries the entry a device reports as 90. I'm rewording it to say the picture is encoded once, the first clip gets the rotation entry by a stream copy, and the others are plain copies. That way the next reader doesn't reintroduce per-file encodes. The failure test builds no clips, since it points at a file that does not exist, so it needs nothing.

Nothing the test checks is loosened. The `AddAudio` intent, the `VideoCollage` parent directory, the output size, the turned first tile, the upright second tile and the green background at (480, 480) are all asserted exactly as before. The only observable difference is how the inputs are created.

If more collage tests appear later, the same helper lets them lay out any number of cells from one encoded clip. Each extra cell then costs a file copy rather than an encoder run. That keeps the fixture's cost flat as the grid grows.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +80,24 @@
 		return p[0] < 50 && p[1] < 50 && p[2] < 50;
 	}
 
+	/**
+	 * A byte copy of clip at to (already created by the folder): the same stream at another path,
+	 * without starting ffmpeg or encoding it again.
+	 */
+	static File copy(File clip, File to) throws IOException {
+		Files.copy(clip.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return to;
+	}
+
 	@Test
 	public void saveRendersCollageAndOpensAddAudio() throws Exception {
-		// Top half white, bottom half black; the first carries the entry a device reports as 90
-		// (a player turns it a quarter clockwise), as a phone records it.
+		// Top half white, bottom half black, encoded once. The first carries the entry a device
+		// reports as 90 (a player turns it a quarter clockwise), as a phone records it, added by a
+		// stream copy; the others are plain byte copies of the same clip, nothing encoded again.
 		String[] half = { "-f", "lavfi", "-i", "color=black:s=160x120:r=10:d=2", "-vf", "drawbox=0:0:160:60:white:t=fill", "-pix_fmt", "yuv420p" };
 		File stored = ffmpeg(tmp.newFile("stored.mp4"), half);
 		File[] videos = { ffmpeg(tmp.newFile("a.mp4"), "-i", stored.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=270"),
-				ffmpeg(tmp.newFile("b.mp4"), half), ffmpeg(tmp.newFile("c.mp4"), half) };
+				copy(stored, tmp.newFile("b.mp4")), copy(stored, tmp.newFile("c.mp4")) };
 		SecondActivity a = editor(4, videos, 120, 160, "90");
 		a.findViewById(R.id.audio_button).performClick(); // background colour: the picker opens on green
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
